The auto-key loop never stops after the configured repeat count. `loopCount` is reset when the worker starts but never advances, so any count above zero is ignored and key -6 repeats until the toggle or index changes. The loop should press -6 the configured number of times, then finish with the two -7 presses.

When `run` starts, it sets `loopCount` to 0 and parses `repeatCount` into `i`. Inside `case 1`, each pass presses -6 and then checks `loopCount == i`. Nothing in the loop ever changes `loopCount`, so the check can only succeed when `i` is 0. For any positive count the -7 presses and the `keyIndex = 0` reset never happen. The worker keeps pressing -6 every 100 ms until flag 5 drops or `advance` wraps the index. The comment above `run` promises to stop at the configured count, so this is a real gap, not intended behaviour.

The fix is to count each -6 press right after it is sent, before the check. I considered incrementing at the end of the pass, after the sleep. That would make the first check compare 0 against `i` and give one extra press. Counting right after the press makes the number of -6 presses equal the configured count. I also switch the comparison from `==` to `>=`. With `==`, a negative count would never match once the counter starts rising from 1, and the worker would spin forever. With `>=`, such a value ends after a single press.

Examples: with `repeatCount` "3", the present code presses -6 indefinitely. The new code presses -6 three times, sends -7 twice with 500 ms pauses, and sets `keyIndex` to 0, so the while check ends the loop. With "0", the present code presses -6 once and then stops. The new code does the same, since 1 >= 0. A negative value such as "-2" runs forever today; afterwards it stops after one press. A non-numeric value still throws from `parseInt` before any key is sent.

The header comment describes the loop purely in terms of index and flag. It needs to mention the counted presses and the stop, so it matches. A test should pin down the press counts for counts 0 and 3. It should also check that `keyIndex` ends at 0 after the stop.

@@ -2,8 +2,9 @@
  * Steps a shared static key index through a two-slot sequence and drives a background key-press
  * loop from it. Each advance call sets the game settings state to 3, and a call that lands the
  * index on 1 starts a new thread running this instance's loop. The loop presses key -6 every 100
- * ms while the index is 1 and toggle flag 5 equals 1. All state is static and shared between the
- * calling thread and the worker.
+ * ms while the index is 1 and toggle flag 5 equals 1, counting each press in loopCount; once the
+ * configured repeat count of presses is reached it sends -7 twice and resets the index to 0. All
+ * state is static and shared between the calling thread and the worker.
  */
 package c;
 
@@ -57,7 +58,10 @@
         while (keyIndex != 0 && keyIndex < keySequence.length && Nhan_Mod_Theo_Yeu_Cau_Toggles.flags[5] == 1) {switch (keyIndex) {
             case 1:
                  Nhan_Mod_Theo_Yeu_Cau_Game.keyboard.KeyPressed(-6);
-                    if (loopCount == i) {
+                    // Each -6 press counts toward the configured repeat count; >= also ends the
+                    // loop for a count of zero or below instead of running forever.
+                    loopCount++;
+                    if (loopCount >= i) {
                         Nhan_Mod_Theo_Yeu_Cau_Game.keyboard.KeyPressed(-7);
                         pause(500);
                         Nhan_Mod_Theo_Yeu_Cau_Game.keyboard.KeyPressed(-7);
